The archived confirmation takes the resident's name from the fragment arguments, but its picture can only come from the resident in the shared view model. A screen that archives someone without setting that resident therefore gets a confirmation with a name and no picture, or with the picture of whichever resident is still held there.

Let callers pass the picture in an optional `ACTUATOR_PICTURE_URL` string argument alongside `ACTUATOR_ARCHIVED`. If it is passed but null or empty, no picture should be loaded. Callers that omit it, and the other confirmations, must behave as they do now.

The confirmation has two sources of data, and they do not line up in the archived case. The message for `ACTUATOR_ARCHIVED` formats `ACTUATOR_DISPLAYNAME` from the arguments, while the picture always comes from `viewModel.adminActuator`. For the update message this is consistent, because name and picture both belong to the shared resident. For the archived message nothing ties the picture to the name beside it.

The fact that the archived name travels as an argument suggests that its caller does not rely on the shared resident. One caller in the login area configures the fragment with `apply`, and that is probably where the archived arguments are set, though it still has to be checked. Such a caller has no way to supply a picture today except by writing to the shared view model.

Take `ACTUATOR_ARCHIVED` present, `ACTUATOR_DISPLAYNAME` set to "Anna" and `adminActuator` null. At present the message names Anna, the `let` on the null resident is skipped, and `loadUrl` is never called. If `adminActuator` instead holds a resident whose `pictureUrl` is "bert.png", the message still names Anna but the icon loads "bert.png". With `ACTUATOR_PICTURE_URL` set to "anna.png", both situations will load "anna.png".

I considered asking the caller to fill `adminActuator` before opening this fragment. That would make a screen that only needs a confirmation build a whole resident and put it into state shared across the activity, just to show one image. An argument next to `ACTUATOR_DISPLAYNAME` follows the convention the archived branch already uses. It also stays with the fragment when Android recreates it, so the name and the picture are restored together.

The new argument should only count when the archived message is really the one on screen. `UPDATE` wins when both keys are present, and the picture has to follow the same precedence, otherwise an update message about the shared resident could appear with the archived resident's picture. I therefore put the whole condition into `isArchivedConfirmation`, which requires `UPDATE` to be absent and `ACTUATOR_ARCHIVED` to be present. The message branch and the picture lookup both use it. In the message chain the extra `UPDATE` test changes nothing, since that branch is only reached when `UPDATE` is absent.

The difference between an absent key and an empty value matters. If `ACTUATOR_PICTURE_URL` is absent, the caller has said nothing about the picture, so `findPictureUrl` keeps using the shared resident's `pictureUrl`, as happens now. If the key is present with null or an empty string, the caller is saying that this resident has no picture. Falling back to the view model there would bring back the "bert.png" mismatch, so nothing is loaded. This is why the lookup tests `containsKey` rather than chaining the value with an elvis operator. The existing `takeUnless` on empty text still applies to both sources, so an empty URL never reaches `loadUrl`.

The keys are now needed in more than one function, so I give them constants in a companion object. Their string values stay exactly as they are, which means a caller that writes "UPDATE" or "ACTUATOR_ARCHIVED" as a literal keeps working. Creating the fragment with the plain constructor also remains valid, and a fragment without arguments still ends in the final `else` branch with the shared resident's picture. The constants are public so that callers can use them instead of repeating the literals, but nobody has to switch. The file's opening comment says the confirmation is for the resident in the shared view model, so it needs a sentence about the archived case.

Tests should pin down the choice of picture more than the image loading itself. The archived cases are a supplied URL with no shared resident, a supplied URL with a different shared resident, an empty or null value with a shared resident, and an absent key with a shared resident. They should give the supplied URL twice, then no load, then the shared resident's URL. A case with both `UPDATE` and `ACTUATOR_ARCHIVED` plus a supplied picture should show the update message and the shared resident's picture.

One limit remains: a caller that archives a resident and leaves the new key out can still show the shared resident's picture next to another name. Suppressing it here would change what existing callers get, and some of them may well set `adminActuator` correctly before opening the fragment. Each caller can fix its own case by passing the argument, so I leave that default alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation for the resident held in the shared AdminActuatorViewModel, with its
- * picture and one of three translated messages chosen from the fragment arguments. Back-key
+ * picture and one of three translated messages chosen from the fragment arguments. The archived
+ * confirmation takes the name, and the picture if one is passed, from those arguments. Back-key
  * presses are swallowed, so the end button is the only way out. That button clears the shared
  * resident and files, then returns to the back-stack entry named ADMIN_FRAGMENT.
  */
@@ -19,6 +20,23 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class ResidentSuccessFragment : SnackbarFragment() {
+
+	companion object {
+		/** Selects the message for an edited resident. Only the presence of the key counts. */
+		const val ARG_UPDATE = "UPDATE"
+
+		/** Selects the message for an archived resident. Only the presence of the key counts. */
+		const val ARG_ARCHIVED = "ACTUATOR_ARCHIVED"
+
+		/** Name of the archived resident. */
+		const val ARG_DISPLAYNAME = "ACTUATOR_DISPLAYNAME"
+
+		/**
+		 * Optional picture URL of the archived resident. A null or empty value means that the
+		 * resident has no picture. Without the key, the shared resident's picture is used.
+		 */
+		const val ARG_PICTURE_URL = "ACTUATOR_PICTURE_URL"
+	}
 
 	private lateinit var residentSuccessBinding: ResidentSuccessBinding
 
@@ -41,23 +59,19 @@
 		this.view?.requestFocus()
 		this.view?.setOnKeyListener(::isBackKey)
 
-		viewModel.adminActuator?.let { item ->
-			item.pictureUrl
-			?.takeUnless { url -> url.isEmpty() }
-			?.let { imageUrl -> residentSuccessBinding.userIcon.loadUrl(imageUrl) }
-		}
+		findPictureUrl()?.let { imageUrl -> residentSuccessBinding.userIcon.loadUrl(imageUrl) }
 
 		// UPDATE is checked before ACTUATOR_ARCHIVED, so UPDATE wins when both keys are present. A
 		// missing name is formatted as empty text.
-		if (arguments?.containsKey("UPDATE") == true) {
+		if (arguments?.containsKey(ARG_UPDATE) == true) {
 			residentSuccessBinding.successMessage.text = String.format(
 				getString(R.string.TRANSLATION_NEWAPP_RESIDENT_SUCCESS_EDIT),
 				viewModel.adminActuator?.name ?: ""
 			)
-		} else if (arguments?.containsKey("ACTUATOR_ARCHIVED") == true) {
+		} else if (isArchivedConfirmation()) {
 			residentSuccessBinding.successMessage.text = String.format(
 				getString(R.string.TRANSLATION_NEWAPP_ADMIN_RESIDENT_SUCCESS_EDIT_ARCHIVED),
-				arguments?.getString("ACTUATOR_DISPLAYNAME") ?: ""
+				arguments?.getString(ARG_DISPLAYNAME) ?: ""
 			)
 		} else {
 			residentSuccessBinding.successMessage.text = String.format(
@@ -77,6 +91,28 @@
 		return keyCode == KeyEvent.KEYCODE_BACK
 	}
 
+	/** Returns true when the archived message is shown, which UPDATE overrides. */
+	private fun isArchivedConfirmation(): Boolean {
+		return arguments?.containsKey(ARG_UPDATE) != true &&
+			arguments?.containsKey(ARG_ARCHIVED) == true
+	}
+
+	/**
+	 * Returns the URL of the picture to show, or null when there is none. A picture passed for an
+	 * archived resident replaces the shared resident's one, even when the passed value is empty,
+	 * so that the name is never shown next to somebody else's picture.
+	 */
+	private fun findPictureUrl(): String? {
+		val hasOwnPicture = isArchivedConfirmation() &&
+			arguments?.containsKey(ARG_PICTURE_URL) == true
+		val pictureUrl = if (hasOwnPicture) {
+			arguments?.getString(ARG_PICTURE_URL)
+		} else {
+			viewModel.adminActuator?.pictureUrl
+		}
+		return pictureUrl?.takeUnless { url -> url.isEmpty() }
+	}
+
 	private fun onDoneClicked(view: View) {
 		viewModel.adminActuator = null
 		viewModel.clearFiles()
